When a card number field carries filler after the number, the masked value ends in filler instead of the number's last four digits. Packed binary numbers padded with F show an F among those four characters, or nothing but F, and blank-padded text has the same problem with spaces. That makes the masked value useless for matching a card. The last four real digits should be visible, with the filler left after them and the overall length unchanged. Short numbers should be judged by length without filler. Direct maskOutPan callers must see no difference.

The sensitizer turns binary input into hex and hands the whole resulting string to maskOutPan. That method builds its suffix with pan.substring(pan_length - suffix_len), so the part left readable at the end is simply the last four characters of whatever it is given. Nothing between the hex conversion and that call asks whether those characters belong to the card number.

For packed decimal data that is a wrong assumption. Two digits share a byte, so a number with an odd count of digits needs something in the spare half, and F is the usual choice because it can never be a decimal digit. A field stored at a fixed width can carry several of them. Fixed-width text has the same trait with blanks on the right. In each case the filler takes up places that the class comment promises to the last four digits.

Take a fifteen-digit number packed into eight bytes, which becomes 123456789012345F in hex. Today the prefix is padded to twelve characters and the suffix is 345F, so a reader gets three digits and a filler character. With the number measured first, maskOutPan receives fifteen characters, pads the prefix to eleven, adds 2345, and the F goes back on the end. The result finishes in 2345F and is still sixteen characters long.

Wider fields are worse. A value of 1234567890123456FFFF currently ends in FFFF, so no trailing digit can be read at all; it should end in 3456FFFF. As text, 1234567890123456 followed by three blanks now ends in 6 and those blanks, with the mask running over 345. Afterwards it ends in 3456 and the three blanks.

I want this in getSensitizedDataString and not inside maskOutPan. The transaction manager's database code calls maskOutPan directly with its own pan value, and that result should not shift because of how message fields are padded. There is also a practical reason: only getSensitizedDataString knows is_binary, and that flag decides which filler is meant. An F at the end of a text field is not packed-decimal filler, so it must not be treated as such. Keeping maskOutPan as it stands means the masking rule itself still lives in one place.

Dropping the filler from the output would be a little simpler, but the masked string has the same length as the value today, and anyone comparing it with the field definition probably relies on that. The filler says nothing about the card, so putting it back untouched is harmless and shows how the field was really filled. Hence the number goes through maskOutPan, and the remainder of the string is appended after it.

There are a few edges to settle. I don't want to depend on which letter case the hex conversion yields, so the comparison goes through Character.toUpperCase, which leaves a blank as it is. A value made of nothing but filler contains no number to find, so I report its full length and it is masked exactly as it is now. The rule for short numbers now works on the number alone, which means a seven-digit number with one filler character is masked completely where the filler used to count towards its length. That is a visible difference, but it follows directly from measuring the number instead of the field.

I deliberately leave a leading zero alone. Some packed formats pad on the left, but from the value alone a padding zero looks the same as a real first digit, and guessing would alter output for fields that are correct today. It doesn't affect the last four digits either, which are what this is about. Binary contents that are not packed decimal at all could end in F by chance; they would then show the four characters ahead of it, which is acceptable for a field declared to hold a card number.

Tests should pin the three values above through getSensitizedDataString, checking both the tail and the total length. Beyond those, they should cover a value without filler, which has to come out as before, a value of filler only, a seven-digit number with one filler character, and a text value ending in F, which must keep that letter within its last four. A direct maskOutPan call with trailing blanks is worth a case too, so that its present result stays fixed. The measuring sits inside the existing try, so a failure there takes the same fallback as a failure in maskOutPan.

@@ -1,7 +1,8 @@
 /*
  * Masks a card number, turning binary input into hex first, so that only some leading digits and
- * the last four remain visible. The field is always reported sensitive. If maskOutPan fails for
- * any reason, the whole value is masked instead.
+ * the last four remain visible. Filler after the number (F in packed binary data, blanks in text)
+ * does not count as part of the number and is kept behind it. The field is always reported
+ * sensitive. If the masking fails for any reason, the whole value is masked instead.
  */
 package belvidor.realtime.sdk.message;
 
@@ -10,6 +11,12 @@
 
 public class FieldSensitizerPan extends AFieldSensitizer
 {
+	/** Fills the unused half bytes after a packed number, as seen in hex. */
+	private static final char HEX_FILLER = 'F';
+
+	/** Fills the unused positions after a number held as text. */
+	private static final char TEXT_FILLER = ' ';
+
 	/**
 	 * @see belvidor.realtime.sdk.message.AFieldSensitizer#isSensitive()
 	 *
@@ -22,6 +29,9 @@
 	}
 	
 	/**
+	 * Masks the card number held in the field. Filler after the number is left as it is, so the
+	 * result is as long as the (hex) value and the last four digits of the number stay visible.
+	 *
 	 * @see belvidor.realtime.sdk.message.AFieldSensitizer#getSensitizedDataString(belvidor.realtime.sdk.message.Field, boolean)
 	 *
 	 * @param field
@@ -39,7 +49,12 @@
         if(is_binary) pan = Transform.fromBinToHex(pan);
         try
         {            
-            return FieldSensitizerPan.maskOutPan(pan);
+            // Only the number itself is masked, so its length without filler decides whether it
+            // is short enough to be masked completely.
+            int number_length = getNumberLength(pan, is_binary);
+            String number = pan.substring(0, number_length);
+            String filler = pan.substring(number_length);
+            return FieldSensitizerPan.maskOutPan(number) + filler;
         }
         catch (Exception e)
         {
@@ -79,4 +94,28 @@
         String suffix = pan.substring(pan_length - suffix_len);
         return (prefix + suffix);
     }
+
+    /**
+     * Method FieldSensitizerPan.getNumberLength
+     *
+     * Returns the length of the card number without the filler that follows it.
+     *
+     * @param pan
+     * @param is_binary true if pan is the hex form of binary data
+     * @return
+     */
+    private static int getNumberLength(String pan, boolean is_binary)
+    {
+        char filler = is_binary ? HEX_FILLER : TEXT_FILLER;
+        int number_length = pan.length();
+        // The hex digits may be in either case.
+        while(number_length > 0 && Character.toUpperCase(pan.charAt(number_length - 1)) == filler)
+        {
+            number_length--;
+        }
+
+        // A value of filler only holds no number; it is masked as a whole.
+        if(number_length == 0) return pan.length();
+        return number_length;
+    }
 }
